The exposure report for forum search results spells out its event three times, once each for users, topics and boards. Most of the parameters, the forum sub tab rule, the event id and the send call are the same in every copy, so any change to the shared part has to be made three times and a missed copy would quietly skew the statistics. Please restructure this so that whatever the three kinds share is stated once and only real differences stay separate. The events sent, their parameters and the handling of a failing item must remain as they are.

Inside the loop, formMap currently does two jobs for each item: it decides what kind of result it is looking at, and it assembles the whole event for that kind by hand. The user, topic and board branches each cast the item, fill a map and call VivoDataReportUtils.reportEvent with type 1 and the id "032|001|02|077". Reading them side by side, I find very little that actually differs.

The real differences are few. The result type is "5" for a user, "4" for a topic and "7" for a board. The result id comes from getUid, getTid or getFid. The page comes from getPageId for users and boards but from getPage for topics. Topics alone carry a "type" entry. Everything else, namely position, tab name, sub tab, source type, request id and the send call, is the same logic written out three times.

That repetition is the cause of the trouble. If a shared parameter has to be added or its rule altered, three places need the same treatment, and nothing makes the compiler complain when one is forgotten. The result would be events under one id whose parameters depend on the result kind by accident, which is hard to notice from the app because nothing on screen changes.

So I want two layers. One method looks at the item, picks the values peculiar to its kind and returns the finished parameters, or null when the item is none of the three kinds. A second method takes those values and fills in everything common, including the keyword and source that are read before the branches today. The loop is then left with asking for parameters and sending them if there are any.

The sub tab rule deserves care, since it is a condition and not a plain copy. Today "sub_tab" is put only when TextUtils.equals finds the item's tab name equal to RequestIdHelper.FORUM_TAB_NAME, and the existing comment points out that two null names count as equal. I keep the same call with the same arguments, so that null behaviour carries over, and the comment moves along with it to the single place where the rule now lives.

The "type" entry stays with topics. It would be possible to hand it to the common method as one more argument that users and boards pass as null, but then the common method needs a check to avoid putting a null entry into events that have no such key today. Adding it to the returned map in the topic case is simpler, and it keeps the mapping of source "1" to "2" and everything else to "38" next to the only item that has it.

I also consider pulling the three item classes under a common interface, because their getters look so alike. That would reach into SearchUserItem, SearchTopicItem and SearchBoardItem, and the page getter already has a different name on topics. It is a much wider change for a problem that sits entirely in this class, so passing a handful of values is the better trade.

The map stays a raw HashMap, as it is now. The present code puts the three ids in without converting them, and I prefer not to rest the new code on an assumption about what those getters return. Taking the id as an Object and the tab name as a CharSequence, which TextUtils.equals already demands, means the same values reach the map unconverted. Page and position still go through String.valueOf at the point where the getter is called.

Take a topic with page 1, inner position 3, tid "8801" and source "1", on a tab other than the forum one. The present branch sends ten entries: keyword, source, page "1", position "3", result_id "8801", result_type "4", the tab name, type "2", source_type and reqid. Under the new arrangement the common method supplies nine of these and the topic case adds type "2", so the same ten go out under the same id. With a null source the type is "38" both before and after.

Now take a board on the forum tab with page 2, position 0 and fid "57". Today the map holds page "2", position "0", result_id "57", result_type "7" and the forum tab name, plus sub_tab, keyword, source, source_type and reqid. The new path gives the same ten entries, with sub_tab present because the tab comparison succeeds, and no "type" entry because nothing outside the topic case puts one there.

An item of some other class is the one case where the work differs slightly. At present a map is created and given keyword and source before the branches find no match, and it is then thrown away. In the new form the kind is checked first, so no map is made and null comes back, and the loop sends nothing. The outcome for the statistics is identical. The comment above the type check says that every other object gets keyword and source, which stops being true, so it needs new wording.

Failure handling must not move. The calls to the new methods stay inside the existing try in the loop, so an exception from a getter or from the send call still lands in the same catch, is logged under "SearchReporter" and lets the loop go on. Because the map is sent only once it is complete, a topic whose getter throws still produces no partial event, just as now. Keyword, source, sub tab and request id are also still read separately for each item, so the description at the top of the class holds and only gains a mention of where the parameters are built.

Two values deserve names. The event id now has a single use, and naming it says what the opaque string is for. The report type is used by the send call and by getReportType, whose comment already says the two match, so sharing one constant makes that true by construction. The new members are private, and SearchResultForumFragment, which creates this class with no arguments, is unaffected. I leave getEventId returning null, because the base class probably treats that value specially.

A test should pin the parameters per kind: one user, one topic and one board, each on and off the forum tab, checking the full set of keys and not just the result type, so that a stray "type" on a user or a missing sub_tab shows up. Topics need source "1", another value and null. A list mixing an unknown object and an item whose getter throws between two good items should yield exactly two events, which covers both the null return and the unchanged catch.

@@ -4,7 +4,8 @@
  * items. formMap walks the visible index range and sends one event per qualifying item directly
  * through VivoDataReportUtils. It does not collect the maps into a list for the caller. The shared
  * search state (keyword, source, forum sub tab, forum request id) is read from RequestIdHelper at
- * the moment each item is reported.
+ * the moment each item is reported. buildItemParams picks the values that differ between the three
+ * result kinds, and createParams fills in everything they have in common.
  */
 package com.vivo.space.search.news.report;
 
@@ -33,6 +34,9 @@
 import searchstate.RequestIdHelper;
 
 public class SearchForumPageExposure extends AbsRecyclerViewExposure {
+    private static final int REPORT_TYPE = 1;
+    private static final String ITEM_EXPOSURE_EVENT_ID = "032|001|02|077";
+
     @Override
     public final String getEventId() {
         return null;
@@ -54,63 +58,17 @@
         while (position <= lastPos) {
             Object obj = list.get(position);
             LogUtils.debug("SearchForumPageExposure", "formMap object: " + obj);
-            // Hot word list rows and null entries are skipped. Every other object gets keyword and
-            // source, but an event is only sent for user, topic or board items.
+            // Hot word list rows and null entries are skipped. Of the rest, only user, topic and
+            // board items get event parameters; anything else is passed over without an event.
             if (!(obj instanceof SearchHotWordListBean)) {
                 ClickReporter.getInstance().getClass();
                 if (obj != null) {
                     // The try sits inside the loop, so a failure on one item is caught and logged
                     // and the remaining positions are still reported.
                     try {
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("keyword", String.valueOf(RequestIdHelper.getInstance().getKeyword()));
-                        hashMap.put("source", String.valueOf(RequestIdHelper.getInstance().getSource()));
-                        if (obj instanceof SearchUserItem) {
-                            SearchUserItem searchUserItem = (SearchUserItem) obj;
-                            hashMap.put("page", String.valueOf(searchUserItem.getPageId()));
-                            hashMap.put("position", String.valueOf(searchUserItem.getInnerPosition()));
-                            hashMap.put("result_id", searchUserItem.getUid());
-                            hashMap.put("result_type", "5");
-                            hashMap.put("tab_name", searchUserItem.getTabName());
-                            // sub_tab is added only on the forum tab. TextUtils.equals also treats
-                            // two null names as equal.
-                            if (TextUtils.equals(RequestIdHelper.FORUM_TAB_NAME, searchUserItem.getTabName())) {
-                                hashMap.put("sub_tab", RequestIdHelper.getInstance().getForumSubTab());
-                            }
-                            hashMap.put("source_type", SearchSourceHelper.getSourceType());
-                            hashMap.put("reqid", RequestIdHelper.getForumRequestId());
-                            VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
-                        } else if (obj instanceof SearchTopicItem) {
-                            SearchTopicItem searchTopicItem = (SearchTopicItem) obj;
-                            hashMap.put("page", String.valueOf(searchTopicItem.getPage()));
-                            hashMap.put("position", String.valueOf(searchTopicItem.getInnerPosition()));
-                            hashMap.put("result_id", searchTopicItem.getTid());
-                            hashMap.put("result_type", "4");
-                            hashMap.put("tab_name", searchTopicItem.getTabName());
-                            // type is "2" when the topic's source equals the string "1", and "38"
-                            // in every other case, including a null source.
-                            hashMap.put("type", String.valueOf(1).equals(searchTopicItem.getSource()) ? "2" : "38");
-                            if (TextUtils.equals(RequestIdHelper.FORUM_TAB_NAME, searchTopicItem.getTabName())) {
-                                hashMap.put("sub_tab", RequestIdHelper.getInstance().getForumSubTab());
-                            }
-                            hashMap.put("source_type", SearchSourceHelper.getSourceType());
-                            hashMap.put("reqid", RequestIdHelper.getForumRequestId());
-                            VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
-                        } else {
-                            if (obj instanceof SearchBoardItem) {
-                                SearchBoardItem searchBoardItem = (SearchBoardItem) obj;
-                                hashMap.put("page", String.valueOf(searchBoardItem.getPageId()));
-                                hashMap.put("position", String.valueOf(searchBoardItem.getInnerPosition()));
-                                hashMap.put("result_id", searchBoardItem.getFid());
-                                hashMap.put("result_type", "7");
-                                hashMap.put("tab_name", searchBoardItem.getTabName());
-                                if (TextUtils.equals(RequestIdHelper.FORUM_TAB_NAME, searchBoardItem.getTabName())) {
-                                    hashMap.put("sub_tab", RequestIdHelper.getInstance().getForumSubTab());
-                                }
-                                hashMap.put("source_type", SearchSourceHelper.getSourceType());
-                                hashMap.put("reqid", RequestIdHelper.getForumRequestId());
-                                VivoDataReportUtils.reportEvent(1, "032|001|02|077", hashMap);
-                            }
+                        HashMap hashMap = buildItemParams(obj);
+                        if (hashMap != null) {
+                            VivoDataReportUtils.reportEvent(REPORT_TYPE, ITEM_EXPOSURE_EVENT_ID, hashMap);
                         }
                     } catch (Exception e) {
                         // Logs the failure under the "SearchReporter" tag without rethrowing, so
@@ -144,11 +102,55 @@
     public final int getReportType() {
         // Report type 1, matching the first argument that formMap passes to reportEvent for each
         // item.
-        return 1;
+        return REPORT_TYPE;
     }
 
     @Override
     public final boolean isEnabled() {
         return true;
     }
+
+    // Returns the event parameters of a user, topic or board item, and null for any other object.
+    private static HashMap buildItemParams(Object obj) {
+        if (obj instanceof SearchUserItem) {
+            SearchUserItem searchUserItem = (SearchUserItem) obj;
+            return createParams("5", String.valueOf(searchUserItem.getPageId()),
+                    String.valueOf(searchUserItem.getInnerPosition()), searchUserItem.getUid(), searchUserItem.getTabName());
+        }
+        if (obj instanceof SearchTopicItem) {
+            SearchTopicItem searchTopicItem = (SearchTopicItem) obj;
+            HashMap hashMap = createParams("4", String.valueOf(searchTopicItem.getPage()),
+                    String.valueOf(searchTopicItem.getInnerPosition()), searchTopicItem.getTid(), searchTopicItem.getTabName());
+            // type is "2" when the topic's source equals the string "1", and "38" in every other
+            // case, including a null source.
+            hashMap.put("type", String.valueOf(1).equals(searchTopicItem.getSource()) ? "2" : "38");
+            return hashMap;
+        }
+        if (obj instanceof SearchBoardItem) {
+            SearchBoardItem searchBoardItem = (SearchBoardItem) obj;
+            return createParams("7", String.valueOf(searchBoardItem.getPageId()),
+                    String.valueOf(searchBoardItem.getInnerPosition()), searchBoardItem.getFid(), searchBoardItem.getTabName());
+        }
+        return null;
+    }
+
+    // Fills in the parameters that every result kind reports, including the shared search state.
+    private static HashMap createParams(String resultType, String page, String position, Object resultId, CharSequence tabName) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("keyword", String.valueOf(RequestIdHelper.getInstance().getKeyword()));
+        hashMap.put("source", String.valueOf(RequestIdHelper.getInstance().getSource()));
+        hashMap.put("page", page);
+        hashMap.put("position", position);
+        hashMap.put("result_id", resultId);
+        hashMap.put("result_type", resultType);
+        hashMap.put("tab_name", tabName);
+        // sub_tab is added only on the forum tab. TextUtils.equals also treats two null names as
+        // equal.
+        if (TextUtils.equals(RequestIdHelper.FORUM_TAB_NAME, tabName)) {
+            hashMap.put("sub_tab", RequestIdHelper.getInstance().getForumSubTab());
+        }
+        hashMap.put("source_type", SearchSourceHelper.getSourceType());
+        hashMap.put("reqid", RequestIdHelper.getForumRequestId());
+        return hashMap;
+    }
 }
